The complaint reasons list only knows about a choice the user taps. The screen hosting it cannot start with a reason already checked, such as one restored after the screen is recreated. It also cannot clear the choice or ask the list which reason is checked. Today the only trace of a choice is the index written to the shared user info, which holds no text and never says that nothing is chosen. The list should let code check a reason, uncheck everything, and report the checked index or text, or clearly report that nothing is checked.

Today the adapter keeps its single selection in the `states` map, keyed by the position as a string. A tap on a radio button sets every existing key to false. It then puts `radio.isChecked()` under the tapped position, writes `position` into `UserInfos.complain_count` and calls `notifyDataSetChanged()`. `getView` reads the map to choose the checked or unchecked image, and it fills in false for any position that has no entry yet. The only way into this state is that click listener. The only way out of it is the static `complain_count`.

That leaves the hosting activity with real gaps. It builds the adapter and hands it the reason array through `setComPlainRson`, and nothing more. It cannot check a reason ahead of time. It cannot reset the list. It cannot ask which row is marked, and `getItem` gives back reason text only for an index it already has. `complain_count` also has no value that means "nothing picked". So a caller cannot tell a real pick of index 0 from no pick at all, at least not from this class.

I want three public operations that work on the same `states` map the click path already uses. The first is `setSelection(int)`. The second is `getSelectedPosition()`. The third is `getSelectedReason()`. I also want a public `NO_SELECTION` constant of -1, which the getter returns when nothing is checked and which `setSelection` accepts to clear every mark. I considered adding a separate `mSelectedPosition` int field as the source of truth. I rejected it because `getView` already draws from `states`. Two records of the same fact would drift apart, and changing `getView` to use a new field is more churn than the feature needs.

The clear-all loop and the "mark this row true" step should each exist only once. I pull them into two private helpers, `clearMarks()` and `markSelected(int)`, and the click listener calls `markSelected(i)`. In the listener I now store `true` rather than `radio.isChecked()`. A RadioButton cannot be unchecked by tapping it, so after a click `isChecked()` is true anyway, which is what the existing comment already argues. Behaviour of a tap does not change. `complain_count` still gets `position`, the background is still set to checked, and the adapter still redraws. The comment next to that call is reworded so it stays accurate.

`setSelection` mirrors a tap. For an index in range it marks that row, writes the index into `UserInfos.complain_count` the way the listener does, and redraws. With `NO_SELECTION` it clears every mark and redraws. It leaves `complain_count` alone, because this class never defines what "no choice" looks like in that shared field, and I do not want to invent a value other code may read. Any other index below 0, or at or above `getCount()`, throws `IndexOutOfBoundsException` with the position and count in the message. Silently ignoring a bad index would hide caller bugs. One consequence is that calling `setSelection` before `setComPlainRson` throws for every index except `NO_SELECTION`, since `getCount()` is 0 until then.

`getSelectedPosition` walks `states.entrySet()` and returns the parsed key of the entry that holds `Boolean.TRUE`. That needs a `java.util.Map` import. There is a catch: `states` is never reset when `setComPlainRson` receives a new array. A true mark at position 4 could survive a switch to a three-item list. So the getter only returns a marked index below `getCount()`, and otherwise returns `NO_SELECTION`. I deliberately leave `setComPlainRson` itself unchanged, since clearing there would change what existing callers see. `getSelectedReason` returns null for `NO_SELECTION`, and otherwise returns the array element at the index the getter reports, which is in range by construction.

Here is an example with reasons {"late", "cold", "wrong"}. Today, code has no way to get "cold" checked. After the change, `setSelection(1)` leaves `states` as {"1": true}, because the map starts empty and the clear loop has nothing to touch. It also sets `complain_count` to 1. On the next layout `getView` draws row 1 checked and fills "0" and "2" with false. `getSelectedPosition()` gives 1 and `getSelectedReason()` gives "cold". `setSelection(NO_SELECTION)` then turns every key false, and the getters give -1 and null. `complain_count` stays 1. `setSelection(3)` throws, because 3 is not below the count of 3.

A user tap behaves exactly as before. Tapping the third row stores 2 in `complain_count` and leaves "2" as the only true key. The difference is that `getSelectedPosition()` now also reports 2 and `getSelectedReason()` reports "wrong".

Modifying values through `states.put` inside the `keySet()` loop is not a structural change to a `HashMap`, so there is no concurrent modification problem. The original loop relied on the same fact. The class comment at the top describes the click path only. I extend it by one sentence so that it mentions the new way in and out of the selection.

A test should cover several things. It should check that `getSelectedPosition()` is `NO_SELECTION` on a fresh adapter with reasons set. It should check that `setSelection(k)` makes the getters return k and the k-th string, and sets `UserInfos.complain_count` to k. It should check that `setSelection(NO_SELECTION)` returns the getters to -1 and null. It should check that indexes of -2 and of `getCount()` throw. Finally, it should check that replacing the reasons with a shorter array hides a mark that now lies past the end.

@@ -2,7 +2,9 @@
  * Lists the complaint reasons given to setComPlainRson, each with a radio image, and keeps a
  * single selection. The states map, keyed by position string, records which row is checked. A
  * click clears every key, marks the tapped row, writes its position into UserInfos.complain_count
- * and redraws. getView then picks the checked or unchecked image from states.
+ * and redraws. getView then picks the checked or unchecked image from states. Code can set the
+ * same selection with setSelection and read it back with getSelectedPosition or
+ * getSelectedReason.
  */
 package com.raldebex.waimai.adapter;
 
@@ -18,8 +20,12 @@
 import com.raldebex.waimai.model.UserInfos;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComplainAdapter extends BaseAdapter {
+    /** Returned when no reason is checked; passed to setSelection it unchecks every row. */
+    public static final int NO_SELECTION = -1;
+
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,12 +74,9 @@
             @Override
             public void onClick(View v) {
                 Integer i = (Integer) v.getTag();
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // A RadioButton reports checked after a click, so the tapped row is marked true
-                // while every other key was just set false.
-                states.put(String.valueOf(i), radio.isChecked());
+                // A RadioButton stays checked after a click, so the tapped row is marked true
+                // while every other key is set false.
+                markSelected(i);
                 // Stores the chosen index, e.g. tapping the third reason stores 2.
                 UserInfos.complain_count = position;
                 radio.setBackgroundResource(R.mipmap.icon_radio_checked);
@@ -99,6 +102,54 @@
         mComplianReson = complainReson;
     }
 
+    /**
+     * Checks the reason at position as a tap would, also storing the index in
+     * UserInfos.complain_count. NO_SELECTION unchecks every row and leaves complain_count as is.
+     */
+    public void setSelection(int position) {
+        if (position == NO_SELECTION) {
+            clearMarks();
+        } else {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("position " + position + ", count "
+                        + getCount());
+            }
+            markSelected(position);
+            UserInfos.complain_count = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The checked row, or NO_SELECTION if none is checked within the current reasons. */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position < getCount()) {
+                    return position;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The checked reason text, or null if none is checked. */
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mComplianReson[position];
+    }
+
+    private void clearMarks() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
+    private void markSelected(int position) {
+        clearMarks();
+        states.put(String.valueOf(position), true);
+    }
+
     private final class ViewHolder {
         private TextView mInfo;
 
